Kinds 0 and 4 both draw the detail or condition text of the captured item, but they treat an empty text differently. Kind 0 can show a fixed message in a full-width block, while kind 4 always draws the converted text, so a tab with no text is simply blank and a user cannot tell whether the content is missing or still loading. When its text is empty, kind 4 should show the same message as kind 0, with the same look. Non-empty text in kind 4 and everything kind 0 draws today must stay as they are.

Kind 4 ends in a single unconditional call to p2_2.c with spanned, the colour resource 2131099717 and TextStyles.captionStyle. Nothing before that call looks at whether spanned holds any characters. If the detail or condition text of the captured item is empty, the call still happens, but there is nothing to read on the screen. The tab looks the same as one that failed to load.

Kind 0 does the same job for its own item, and it already has an answer to this. Its else branch draws string resource 2131886924 with TextStyles.emptyStyle and colour 2131100472, in a full-width block with a vertical value of 56. The gap is therefore that one of two sibling tab bodies has an empty state and the other lacks it. The need is to give kind 4 the same empty state, not to design a new one.

The cheapest route would be to copy the else branch of kind 0 into kind 4. I decide against it because that text call carries a long row of positional arguments, including the flags 48, 0 and 65016. With two copies, a later change to the message or its spacing could easily reach only one tab. I move the block into a private function, drawEmptyMessage, and let both kinds call it. The arguments move across unchanged, so kind 0 still draws the same string, colour, style and modifier.

I also consider a constructor parameter that would let each caller choose the message. It would widen the public shape of a class whose captured value is shared by every kind, for a setting that only two kinds could use. Nothing in the present code asks for different wording, so one fixed message is enough. The wording of resource 2131886924 still has to be checked against the kind 4 screen, in case it speaks of something specific to kind 0.

The composer groups need the most care. In kind 0 the else branch opens a group with U(1773674884) and closes it with q(false), and inside that it has a second pair around the style read. I leave the outer pair in the branch and move only the inner pair, with key 1571037426, into the function. Each caller then opens and closes its own branch group, the function stays balanced by itself, and the order of calls in kind 0 does not change.

Kind 4 has only one group today, the pair around the style read with key 558782982. Once the content becomes conditional, the composer has to tell the two alternatives apart when the text changes between empty and non-empty. I therefore wrap the text branch in a group with key 558782981 and the message branch in one with key 558782983. The existing key 558782982 stays where it is, around the captionStyle read. The two new values only have to differ from each other at this position.

The test for emptiness is spanned.c.length > 0, applied to the converted text and not to the raw source. That matters because markup with no visible characters probably converts to an empty result, and a check on the source string would miss it. I do not trim whitespace. A text made only of spaces counts as non-empty and is drawn as it is today, which keeps the rule simple.

Take a converted text of 12 characters in kind 4. Under the present lines it goes to p2_2.c with captionStyle and colour 2131099717. Under the new lines 12 > 0 holds, so the same call runs with the same arguments, now inside the group 558782981. Now take a converted text of length 0. Today it reaches the very same p2_2.c call and shows no characters. Under the new lines 0 > 0 is false, so drawEmptyMessage runs and the tab shows the message from resource 2131886924.

Two comments have to follow the code. The file header says that kinds 0 and 4 turn text into styled HTML text, and it should now mention the message for empty text as well. The comment on the base modifier lists kinds 0, 1, 3 and 4 as its readers. The function takes e0.m_2.b directly instead of receiving the modifier as an argument, which leaves only kinds 1 and 3 reading the local value, so I correct that list.

A test should compose kind 4 with an empty detail and with an empty condition, and expect the fixed message in both cases. It should also compose kind 4 with a short text and expect that text without the message. A recomposition from empty to non-empty and back is worth pinning down, because it exercises the two branch groups. For kind 0, a check that an empty text still gives the same message guards the move into the shared function.

@@ -3,7 +3,8 @@
  * four arguments. The first argument is never read; the second is a per-call key (tab type,
  * Boolean or index), the third is cast to Composer, and the fourth, where read, is the integer
  * change flag. Kinds 0 and 4 turn the detail or condition text of the captured item into styled
- * HTML text. Kind 1 builds a padded row with a title, a weighted gap and a small button that acts
+ * HTML text, or show a fixed message when that text is empty.
+ * Kind 1 builds a padded row with a title, a weighted gap and a small button that acts
  * on the captured MutableState. Kind 2 hands the header of a captured DataState to StickyHeader,
  * kind 3 draws a tier icon, and every other kind draws one entry of a captured list.
  */
@@ -56,7 +57,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // This base modifier is read by kinds 0, 1, 3 and 4 and ignored by the others.
+        // This base modifier is read by kinds 1 and 3 and ignored by the others.
         val modifierCompanion = e0.m_2.b
         when (kind) {
             0 -> {
@@ -98,17 +99,7 @@
                 } else {
                     val composerImpl = composer as R.p_2
                     composerImpl.U(1773674884)
-                    val emptyModifier = androidx.compose.foundation.layout.a_2.n(
-                        modifierCompanion.fillMaxWidth(), 0.0f, 56f, 1
-                    )
-                    composerImpl.U(1571037426)
-                    val style = TextStyles.emptyStyle
-                    composerImpl.q(false)
-                    p2_2.b(
-                        AddressStrings.render(composerImpl, 2131886924), emptyModifier,
-                        resolveColor(composerImpl, 2131100472), 0L, null, 0L, null, S0.j(3), 0L, 0, false, 0, 0,
-                        null, style, composerImpl, 48, 0, 65016
-                    )
+                    drawEmptyMessage(composerImpl)
                     composerImpl.q(false)
                 }
             }
@@ -271,13 +262,23 @@
                     4
                 )
                 val composerImpl = composer as R.p_2
-                composerImpl.U(558782982)
-                val style = TextStyles.captionStyle
-                composerImpl.q(false)
-                p2_2.c(
-                    spanned, null, resolveColor(composer, 2131099717), 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    style, composer, 0, 0, 131066
-                )
+                // An empty text is replaced by the same fixed message as in kind 0. Each branch has
+                // its own group, so the composer can tell them apart when the text changes.
+                if (spanned.c.length > 0) {
+                    composerImpl.U(558782981)
+                    composerImpl.U(558782982)
+                    val style = TextStyles.captionStyle
+                    composerImpl.q(false)
+                    p2_2.c(
+                        spanned, null, resolveColor(composer, 2131099717), 0L, 0L, null, 0L, 0, false, 0, 0,
+                        null, null, style, composer, 0, 0, 131066
+                    )
+                    composerImpl.q(false)
+                } else {
+                    composerImpl.U(558782983)
+                    drawEmptyMessage(composerImpl)
+                    composerImpl.q(false)
+                }
             }
             else -> {
                 val index = (p2 as Number).toInt()
@@ -312,4 +313,23 @@
         // Every branch that does not return early ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Draws the fixed message that kinds 0 and 4 show in place of an empty text, as a full-width
+     * block with a vertical value of 56. The caller opens and closes the group of its own branch;
+     * the only pair here is the one around the style read.
+     */
+    private fun drawEmptyMessage(composerImpl: R.p_2) {
+        val emptyModifier = androidx.compose.foundation.layout.a_2.n(
+            e0.m_2.b.fillMaxWidth(), 0.0f, 56f, 1
+        )
+        composerImpl.U(1571037426)
+        val style = TextStyles.emptyStyle
+        composerImpl.q(false)
+        p2_2.b(
+            AddressStrings.render(composerImpl, 2131886924), emptyModifier,
+            resolveColor(composerImpl, 2131100472), 0L, null, 0L, null, S0.j(3), 0L, 0, false, 0, 0,
+            null, style, composerImpl, 48, 0, 65016
+        )
+    }
 }
